When a saved article is restored, the progress dialog only goes away once the number of upload events equals the number of all saved image paths. Images that are already remote, or whose local file is gone, count towards that number although only readable local files are picked for upload, so the dialog can stay up forever. An unrelated event can also end the wait too early.

The wait should cover exactly the images queued from this restore. Each finished upload should replace its own image in the article text, unrelated events should change nothing, and no event listening should remain when nothing needs uploading.

On restore, `prepareContentModel` looks at `mSelectedContentPathsWithCndPath`, registers the handler with `EventBus`, shows the progress dialog and scans the pairs on an IO thread. The scan keeps only pairs whose first value is not a remote URL and whose second value resolves to a file. If it finds any, they go into `mSelectedMediaItems` and one `ArticleImagesSubmissionWorker` job is queued.

The end of that wait is decided elsewhere and by a different measure. `onEvent` increments `uploadedCount` for every pending event and compares it with the size of `mSelectedContentPathsWithCndPath`, which holds all pairs, including the ones that the scan skipped. The two sides of the comparison therefore describe different sets, and that mismatch is the cause of the problem.

Take a draft with two pairs, one already remote and one local, and assume that the worker posts one pending event for each local image. The scan yields one item, and one event brings `uploadedCount` to 1 while the list size is 2. The equality never holds, so the handler stays registered and the dialog is never hidden. A local pair whose file has been deleted has the same effect, because it also counts in the size without producing an item.

The counter fails in the other direction too. It goes up even when an event matches no pair, and the existing comment says as much. With three local pairs, two real events and one unrelated event are enough to reach 3. The handler then unregisters and hides the dialog while the third image still has its local path in the HTML, and the event for that image arrives with nobody listening.

There is a quieter case when every pair is remote. The scan returns an empty list and the subscriber hides the dialog, but the registration made before the scan is never undone. The bus keeps a reference to the handler, and through it to the activity, and calling `register` again on the same handler would throw.

I want the handler to remember which images it is waiting for instead of how many events it has seen. `pendingUploads` holds the path pairs that were queued. An event settles one of them, and the wait ends when the list is empty. In the first example the list starts with one pair, the single event removes it, and the handler unregisters and hides the dialog.

A smaller fix would be to compare `uploadedCount` with the number of resolved items. That cures the hanging dialog, but unrelated events would still be counted, and the counter would still have to be reset if a second restore ever ran on the same handler. Keeping the pairs themselves solves both with about the same amount of state, and it also tells `onEvent` which image an event belongs to.

The scan has to hand over each pair together with its `Item`, because the main thread needs both: the pair for tracking and the item for `mSelectedMediaItems`. A small private class, `LocalImage`, carries the two, which is clearer than nesting one `android.util.Pair` inside another. The scan also reads a copy of the path list taken on the main thread, because the live list can be changed there while the IO thread is iterating over it.

Registration moves to the point where the result of the scan is known. `startPendingUploads` runs on the main thread and either hides the dialog and returns, or fills `pendingUploads`, registers and only then queues the worker. The order that matters, registering before queueing, is preserved, so no event from this job can be missed. The `isRegistered` check covers a second restore that happens while the first is still waiting.

Matching events to images needs some care as well. Today the first pair whose second value contains the event title wins. With second values "cnd/11.jpg" and "1.jpg" and the title "1.jpg", the first pair matches because "11.jpg" contains "1.jpg", so the wrong image is rewritten. I look for an equal second value first and fall back to containment only when there is none. The fallback has to stay, because titles are probably often just a part of the stored path.

The way the HTML is rewritten also matters once several events arrive close together. The present code computes the new text from `contentModel.description` but passes it only to `richEditorView`, so the model catches up only if the editor reports the change back. If that report comes late, the next event starts from the old text and undoes the previous replacement. Storing the result in the model before calling `setText` removes this dependency, and it also keeps the model correct when `richEditorView` is null.

One edge case deserves its own guard. If a pair has an empty first value, replacing it puts the new text around every character: "ab" with the replacement "X" becomes "XaXbX". The new code leaves the description alone in that case, and also when the description is null, where the present call would fail. A null `event.note` still removes the path from the text as it does now. The list entry is still swapped in place for the note and title, provided the pair is still in the list.

The wait still relies on one pending event per queued image, as the counter does, so a job that never reports an image would still leave the dialog up. It still has to be checked whether the worker also posts events for remote pairs or for missing files, because it receives `contentModel.buildPathsModel()` and not the resolved items. If it does, those events no longer count towards completion and no longer rewrite the text for those pairs. For a remote pair that is what I want, since its link already works.

Tests should pin down when the wait ends. One remote and one local pair should finish after a single matching event, while an event with an unknown title should leave the dialog, the text and the list untouched. A draft with only remote pairs should end with the dialog hidden and the handler not registered. I would add the "cnd/11.jpg" and "1.jpg" case, two events in a row with no callback from the editor in between, and a pair with an empty first value. `SubmissionHandlerFactory` still constructs the handler with the same two arguments, so nothing changes there.

@@ -5,7 +5,7 @@
  * "link,title" path pairs to mSelectedContentPathsWithCndPath. When a saved model is restored,
  * local images are resolved on an IO thread and queued with ArticleImagesSubmissionWorker.
  * EventBus then delivers UploadingContentEvent posts that rewrite the matching paths in the HTML,
- * and the handler unregisters once uploadedCount reaches the number of pairs. Image picking runs
+ * and the handler unregisters once pendingUploads holds no queued image any more. Image picking runs
  * through permission checks, configureSelector and then configureImagePicker.
  */
 package com.weldatra.advodroid.submitcontent.handler
@@ -75,11 +75,11 @@
  */
 class ArticleSubmissionHandler(val submitActivity: SubmitContentActivity, private val submitViewModel: SubmitContentNewViewModel?) : BaseSubmissionHandler(submitActivity, submitViewModel) {
         /**
-         * Counts pending UploadingContentEvent posts handled by onEvent. Once it equals the size
-         * of mSelectedContentPathsWithCndPath, the handler unregisters and hides the progress
-         * dialog. It is only ever incremented.
-         */
-        private var uploadedCount = 0
+         * Path pairs of restored images that are queued for upload and whose UploadingContentEvent
+         * has not arrived yet. Remote images and missing files never get in here. Once onEvent has
+         * removed the last pair, the handler unregisters and hides the progress dialog.
+         */
+        private val pendingUploads = ArrayList<Pair<String, String>>()
 
         /**
          * A null feed only resets the model. Otherwise the body is written once the editor page
@@ -180,46 +180,31 @@
 
                 contentModel.mSelectedContentPathsWithCndPath?.let {
                     if (it.isNotEmpty()) {
-                        // Registration happens before any upload is queued so that no
-                        // UploadingContentEvent is missed. The progress dialog stays up until
-                        // onEvent has counted every pair or no local file is found.
-                        EventBus.getDefault().register(this)
+                        // The progress dialog stays up while local files are looked up, and then
+                        // until onEvent has settled every queued image.
                         submitActivity.showProgressDialog(true)
+                        // The lookup leaves the main thread, so it reads a copy of the path list.
+                        val savedPaths = ArrayList(it)
                         disposables.add(
-                            Single.create<MutableList<Item>> { emitter ->
-                                val items = ArrayList<Item>()
+                            Single.create<List<LocalImage>> { emitter ->
+                                val images = ArrayList<LocalImage>()
                                 // Only pairs whose first value is not a remote URL and whose
                                 // second value resolves to a file become Items. Already-uploaded
                                 // remote entries are skipped.
-                                for (pair in contentModel.mSelectedContentPathsWithCndPath) {
+                                for (pair in savedPaths) {
                                     if (!UrlUtil.isRemoteUrl(pair.first)) {
                                         FileUtil.resolveFile(Uri.parse(pair.second))?.let {
                                             val item = PathUtils.getItem(submitActivity, Uri.parse(pair.second))
-                                            items.add(item)
+                                            images.add(LocalImage(pair, item))
                                         }
                                     }
                                 }
-                                // The result may be empty; the subscriber below checks for that on
+                                // The result may be empty; startPendingUploads checks for that on
                                 // the main thread.
-                                emitter.onSuccess(items)
+                                emitter.onSuccess(images)
                             }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // With local items, they are added to the model and one worker
-                                    // job is queued under a fresh random group id built from the
-                                    // model's paths. With none, only the progress dialog is
-                                    // hidden.
-                                    if (it.isNotEmpty()) {
-                                        contentModel.mSelectedMediaItems.addAll(it)
-                                        val groupId = UUID.randomUUID().toString()
-                                        ArticleImagesSubmissionWorker.enqueueSubmission(
-                                            groupId,
-                                            contentModel.buildPathsModel()
-                                        )
-                                    } else {
-                                        submitActivity.showProgressDialog(false)
-                                    }
-                                }
+                                .subscribe { images -> startPendingUploads(images) }
                         )
                     }
                 }
@@ -272,6 +257,28 @@
                 }
             }
             refreshViews()
+        }
+
+        /**
+         * Adds the restored local images to the model and queues one worker job for them under a
+         * fresh random group id. Without any image, only the progress dialog is hidden.
+         */
+        private fun startPendingUploads(images: List<LocalImage>) {
+            if (images.isEmpty()) {
+                submitActivity.showProgressDialog(false)
+                return
+            }
+
+            // Tracking and registration come before the upload is queued so that no
+            // UploadingContentEvent is missed.
+            pendingUploads.addAll(images.map { it.paths })
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+
+            contentModel.mSelectedMediaItems.addAll(images.map { it.item })
+            val groupId = UUID.randomUUID().toString()
+            ArticleImagesSubmissionWorker.enqueueSubmission(groupId, contentModel.buildPathsModel())
         }
 
         /**
@@ -395,40 +402,53 @@
         }
 
         /**
-         * Runs on the main thread, and only for events flagged pending.
+         * Runs on the main thread, and only for events flagged pending. An event that belongs to
+         * no image in pendingUploads is ignored, so it cannot bring completion forward.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
-        if (event.pending) {
-            val data = contentModel.mSelectedContentPathsWithCndPath
-            val iterator = contentModel.mSelectedContentPathsWithCndPath.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
-                // Picks the first pair whose second value contains the event title. Its first
-                // value is replaced in the description with event.note, or removed if note is
-                // null, and the editor is refreshed. The pair is then swapped in place for (note,
-                // title), keeping list order.
-                if (pair.second.contains(event.title.toString())) {
-                    richEditorView?.let {
-                        val updatedDescription = contentModel.description.replace(pair.first, event.note ?: "")
-                        it.setText(updatedDescription)
-                    }
-                    val position = contentModel.mSelectedContentPathsWithCndPath.indexOf(pair)
-                    data.remove(pair)
-                    data.add(position, Pair.create(event.note, event.title))
-                    break
-                }
-            }
-            // Counts every pending event, even one that matched no pair, so a stray event can
-            // bring completion forward.
-            uploadedCount++
-            if (contentModel.mSelectedContentPathsWithCndPath.size == uploadedCount) {
-                //indicate content upload complete
-                EventBus.getDefault().unregister(this)
-                submitActivity.showProgressDialog(false)
-            }
-        }
-    }
+        if (!event.pending) {
+            return
+        }
+
+        // An equal second value wins over one that merely contains the title, so "1.jpg" is not
+        // taken for "11.jpg" when both are waiting.
+        val title = event.title.toString()
+        val pair = pendingUploads.firstOrNull { it.second == title }
+            ?: pendingUploads.firstOrNull { it.second.contains(title) }
+            ?: return
+
+        pendingUploads.remove(pair)
+        applyUploadedImage(pair, event)
+        if (pendingUploads.isEmpty()) {
+            //indicate content upload complete
+            EventBus.getDefault().unregister(this)
+            submitActivity.showProgressDialog(false)
+        }
+    }
+
+        /**
+         * Replaces the pair's first value in the description with event.note, or removes it if
+         * note is null, and refreshes the editor. The pair is then swapped in place for (note,
+         * title), keeping list order.
+         */
+        private fun applyUploadedImage(pair: Pair<String, String>, event: UploadingContentEvent) {
+            val description = contentModel.description
+            // Replacing an empty value would insert the note around every character.
+            if (!description.isNullOrEmpty() && !pair.first.isNullOrEmpty()) {
+                val updatedDescription = description.replace(pair.first, event.note ?: "")
+                // The model is updated here as well, so the next event does not depend on the
+                // editor having reported this change.
+                contentModel.description = updatedDescription
+                richEditorView?.setText(updatedDescription)
+            }
+
+            val paths = contentModel.mSelectedContentPathsWithCndPath
+            val position = paths.indexOf(pair)
+            if (position >= 0) {
+                paths[position] = Pair.create(event.note, event.title)
+            }
+        }
 
         /**
          * With single selection, the files of the current media items are deleted and the list is
@@ -546,6 +566,11 @@
 
 
         /**
+         * A restored path pair whose local file exists, together with the Item built from it.
+         */
+        private class LocalImage(val paths: Pair<String, String>, val item: Item)
+
+        /**
          * Intent extra keys shared by openArticleEditor and onActivityResult for the model JSON,
          * the HTML and the returned path list.
          */
